When fetching the pay records fails, for example because the request breaks or the reply cannot be parsed, the wallet screen acts as if the account had no records. A failed pull-to-refresh even wipes a history that was already on screen. A user could believe their payments are lost. A failed load should say that it failed and leave records already shown in place.

The load thread turns every exception into a message carrying a new, empty ArrayList. The handler assigns msg.obj to records without asking where the list came from, so a failure and a truly empty history are indistinguishable by the time the views are updated. On the empty path the handler hides the list and shows emptyText, which tells the user something the app does not know to be true.

Two inputs show it. If the body is `[]`, the array has length 0, an empty list goes out and the empty text is right. If the body is `{"error":"x"}`, the JSONArray constructor throws and the catch block sends an empty list as well, so the screen is the same. With twenty records on display, that second reply replaces them with zero and hides the list. With the new lines `[]` behaves as before, while the object body produces a LOAD_FAILED message: the twenty rows stay, and a toast says the load failed. If there were no rows, the empty text itself carries the failure wording.

The failure has to be told apart in the message, because the worker thread must not touch views or decide what is on screen. Using msg.what fits, since the success path already sends 0 there and can stay as it is. I considered sending a null msg.obj instead, but a named code is clearer to read and leaves the cast on the success path alone. Showing a toast and still sending the empty list would explain the failure yet keep wiping the records, so it solves only half of the problem.

When nothing is loaded, a toast alone is too weak: it fades, and the text left behind would again claim there are no records. So I change the text of emptyText in that case. That creates an obligation to undo it, because a later load may succeed with zero records. The handler therefore keeps the text the view had when the handler was built and puts it back on the empty path. This relies on emptyText being assigned before the handler is created. When rows are kept, the handler also calls onRefreshComplete, as the pull that started the load is over. The comments that describe the empty-list fallback have to change too, since they become false.

One thing still has to be checked: whether the server ever answers an account without payments with something other than an array, such as an empty body. That would now read as a failure, which is probably still the more honest answer. A test should pin down four cases: failure with rows keeps them and shows the toast, failure without rows shows the failure text, a following `[]` restores the original text, and a following non-empty reply shows the list.

@@ -127,8 +127,8 @@
 	}
 
 	/**
-	 * Any exception from the request or the JSON parsing is reported as an empty list, so the
-	 * handler always gets a message and shows the empty text.
+	 * Any exception from the request or the JSON parsing is reported as LOAD_FAILED, so the
+	 * handler always gets a message and can tell a failed load from an empty history.
 	 */
 	class PayRecordLoadThread extends Thread {
 		public void run() {
@@ -140,8 +140,7 @@
 						params, RequestHeaders.getHeaderString());
 				System.out.println("-------PayRecordGetThread------>"
 						+ resultStr);
-				// A null or non-array body throws here, which sends the run to the empty-list
-				// path.
+				// A null or non-array body throws here, which sends the run to the failure path.
 				JSONArray array = new JSONArray(resultStr);
 				ArrayList tmpRecords = new ArrayList();
 				for (int i = 0; i < array.length(); i++) {
@@ -155,7 +154,7 @@
 				handler.obtainMessage(0, tmpRecords).sendToTarget();
 				loading = false;
 			} catch (Exception e) {
-				handler.obtainMessage(0, new ArrayList()).sendToTarget();
+				handler.obtainMessage(PayRecordHandler.LOAD_FAILED).sendToTarget();
 				loading = false;
 			}
 		}
@@ -304,12 +303,36 @@
 		return ret;
 	}
 	/**
-	 * Runs on the UI thread. msg.obj must be an ArrayList of PayRecord, as PayRecordLoadThread
-	 * sends it.
+	 * Runs on the UI thread. A LOAD_FAILED message carries no list. For any other message, msg.obj
+	 * must be an ArrayList of PayRecord, as PayRecordLoadThread sends it.
 	 */
 	class PayRecordHandler extends Handler{
+		static final int LOAD_FAILED = 1;
+		// The text from the layout, put back when an empty history follows a failed load.
+		private final CharSequence noRecordText = emptyText.getText();
+
+		/**
+		 * Keeps the records that are already loaded. Without any, the empty text says that the
+		 * load failed.
+		 */
+		private void showLoadFailed() {
+			loadingView.setVisibility(View.GONE);
+			if (records.size() > 0) {
+				ToastUtil.showToast(activity, "充值记录加载失败,请稍后重试");
+				listView.onRefreshComplete();
+			} else {
+				listView.setVisibility(View.GONE);
+				emptyText.setText("充值记录加载失败,请稍后重试");
+				emptyText.setVisibility(View.VISIBLE);
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == LOAD_FAILED) {
+				showLoadFailed();
+				return;
+			}
 			// records is replaced before any view or adapter update, so notifyDataSetChanged sees
 			// the new count.
 			records = (ArrayList) msg.obj;
@@ -330,6 +353,7 @@
 			} else {
 				loadingView.setVisibility(View.GONE);
 				listView.setVisibility(View.GONE);
+				emptyText.setText(noRecordText);
 				emptyText.setVisibility(View.VISIBLE);
 			}
 		}
